When a shuffle is not editable, the sheet slides its title bar into view but never gives it any text, so callers cannot label that step. Callers should be able to pass an optional header text for a non-editable shuffle. Existing calls must keep today's behaviour.

Today bindViews sets the title text only when shuffleEditable is true, using the tone's name. In every other case the comment says no text is set, yet the block that follows still runs the slide-down animation and makes titleView visible. A non-editable shuffle therefore shows a title bar with no text from this class, and a caller has no way to supply one. newInstance only packs the source, the tone and the two flags, so nothing can carry a label through the arguments.

The natural carrier is the arguments Bundle that newInstance already fills. I will add a five-argument newInstance that takes a header string and stores it under "key:header-title", but only when it is not null. The existing four-argument form becomes a one-line delegate that passes null. Its signature and its Javadoc stay as they are, so calls such as newInstance("Shuffle card", tone, false, true) and the two-argument wrapper in AppUtils compile and behave as before. I read the value back in bindViews through getArguments(), not through a new field filled in initArguments. The header is used in exactly one place, and reading it there keeps the change in two spots without adding public state.

Precedence needs a decision. For an editable shuffle the tone name still wins, and the header is ignored. The header is read only in the else branch, so no existing title changes. A missing key, or null arguments, leaves the text unset, the same as today. An empty string that is passed in explicitly is stored and shown as empty, which is what the caller asked for. The refresh path still hides the title before the success sheet, so the header never leaks into that step. A test should pin down three cases: with no header the title text is untouched, a non-editable sheet with a header shows it, and an editable sheet with a header still shows the tone name.

For example, newInstance("Shuffle card", tone, false, false) gives a visible title with no text set, both now and after the change. newInstance("Shuffle card", tone, false, false, "Choose your shuffle") now gives a visible title reading "Choose your shuffle". With shuffleEditable true and the same header, the title shows tone.getName().

@@ -192,12 +192,27 @@
     public static SetShuffleSheet newInstance(
             final String callerSource, final Object ringBackTone,
             final boolean systemShuffle, final boolean shuffleEditable) {
+        return newInstance(callerSource, ringBackTone, systemShuffle, shuffleEditable, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a header text shown in the title of a non-editable
+     * shuffle. A null header leaves the title text unset; an editable shuffle always shows the
+     * tone name instead.
+     */
+    public static SetShuffleSheet newInstance(
+            final String callerSource, final Object ringBackTone,
+            final boolean systemShuffle, final boolean shuffleEditable,
+            final String headerTitle) {
 
         SetShuffleSheet fragment = new SetShuffleSheet();
         Bundle arguments = new Bundle();
         arguments.putString(
                 "key:intent-caller-source",
                 callerSource);
+        if (headerTitle != null) {
+            arguments.putString("key:header-title", headerTitle);
+        }
         ChartItemDTO chartItem = null;
         RingBackToneDTO ringBackToneDTO = null;
         if (ringBackTone instanceof RingBackToneDTO) {
@@ -240,9 +255,17 @@
 
     @Override
     public void bindViews(View rootView) {
-        // An editable shuffle shows the tone name as its title; otherwise no text is set here.
+        // An editable shuffle shows the tone name as its title; otherwise the header passed to
+        // newInstance is shown, and without one no text is set here.
         if (shuffleEditable) {
             titleView.setText(ringtone.getName());
+        } else {
+            Bundle arguments = getArguments();
+            String headerTitle = arguments != null
+                    ? arguments.getString("key:header-title", null) : null;
+            if (headerTitle != null) {
+                titleView.setText(headerTitle);
+            }
         }
         if (titleView != null) {
             titleView.startAnimation(getSlideDownAnimation());
